Printing a PostScript document always sends it exactly as supplied, so a caller who needs several copies has to print it repeatedly, opening a connection each time, or alter the document. Let a caller state how many copies are wanted along with the document, and have the printer produce them from one transmission. A count below one should be refused with an IllegalArgumentException before anything is started. Printing without a count, or with a count of one, must send the same bytes as today. A copy count set by the document itself may still win.

Today printPostScript takes only a byte array. It puts that array into a ZProperties list under POST_SCRIPT_CONTENT and starts the operation, and operate takes the same array out again and hands it on untouched. Nothing in that path can say anything about the job apart from the document itself. Someone who wants three copies must call the method three times, each run making its own connection, or patch the PostScript beforehand.

PostScript already has a place for this. showpage consults the name #copies when the page device sets no copy number of its own, so a short piece of code ahead of the document, defining #copies, is enough. I prefer it to setpagedevice with NumCopies because it also works on Level 1 interpreters. The price is that a document which sets its own count later overrides mine, which seems right to me, since the document is the more specific source.

The obvious alternative is to repeat the document bytes as many times as requested. That multiplies the data on the wire, and it relies on every document leaving the interpreter clean for the next one, which plenty of PostScript does not do. Looping over connect and send has the first drawback too, and a failure halfway through would leave it unclear how many copies came out. With the setup code the document travels once and the printer does the repeating. It repeats page by page, so the copies are not collated, and the method comment should say so.

I keep the setup code under its own key, POST_SCRIPT_SETUP, instead of gluing it to the document in printPostScript. The caller's bytes then stay intact in the parameters, and operate joins the two parts just before it connects. I join them into one array and make no second call to send, because whether send may be called twice on one connection would still have to be checked in SocketConnection. The key is written only when more than one copy is wanted, so the parameter list for an ordinary print holds exactly what it holds now.

Take the 14 byte document "%!PS", newline, "showpage", newline. At present those 14 bytes are what operate passes on, and there is no way to ask for more. With a count of 3, the setup is "%!", newline, "/#copies 3 def", newline, which is 18 bytes, so 32 bytes go out with the document unchanged at the end. With a count of 1, or through the existing one-argument method, no setup is stored, the lookup yields null, and the same 14 bytes go out as before. The service implementation calls the one-argument form, so it needs no adjustment.

The setup begins with "%!" because many printers look at the first bytes to decide whether a job is PostScript, and a bare definition might be printed as plain text. The document's own header line then becomes an ordinary comment further down, which the interpreter ignores. A document that opens with an end-of-job character or printer control commands is different: the setup would end up in a job of its own and the count would be lost. I state that limit in the method comment; rewriting foreign job headers is beyond this need.

A count of 0 or -2 has no sensible meaning here, and silently printing one copy would hide a mistake in the caller. I throw IllegalArgumentException with the offending number before the parameters are built, so no operation starts. ServiceException seems the wrong signal, as the service itself has not failed. I set no upper bound, since nothing here suggests a sensible one.

A test should capture what is sent and pin down three things: the one-argument call and a count of 1 both give the document bytes exactly, a count of 3 gives the setup followed by the unchanged document in a single send, and a count of 0 throws without a connection being opened. The remark in operate that the bytes go out as they are stops being true in general, so it has to be reworded, as does the description at the top of the class.

@@ -1,10 +1,13 @@
 /*
  * Sends PostScript bytes over the owning service's socket connection as one service operation.
  * printPostScript packs the bytes into a ZProperties list under POST_SCRIPT_CONTENT and passes it
- * to startOperation. operate unpacks them, then connects, sends and disconnects. The result from
+ * to startOperation. For more than one copy it adds setup code under POST_SCRIPT_SETUP. operate
+ * unpacks both, puts the setup first, then connects, sends and disconnects. The result from
  * createOperationResult never reports a failure.
  */
 package de.melletor.services.postscript;
+
+import java.nio.charset.StandardCharsets;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.ZModels.ZModel;
@@ -21,6 +24,9 @@
 
   static final String POST_SCRIPT_CONTENT = "POST_SCRIPT_CONTENT";
 
+  // Optional PostScript code to send ahead of the content.
+  static final String POST_SCRIPT_SETUP = "POST_SCRIPT_SETUP";
+
   static final String NAME = "PostScriptPrinting";
 
   public PostScriptPrinting() {
@@ -32,16 +38,48 @@
   }
 
   public void printPostScript(byte[] postScriptContent) throws ServiceException {
+    printPostScript(postScriptContent, 1);
+  }
+
+  /**
+   * Prints the document with the given number of copies. The document is sent once and the printer
+   * repeats each page, so the copies are not collated. A document that sets its own copy count, or
+   * that starts with an end-of-job character or printer control commands, is not affected.
+   */
+  public void printPostScript(byte[] postScriptContent, int copies) throws ServiceException {
+    if (copies < 1) {
+      throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+    }
     ZProperties parameters = new ZProperties(NAME);
     parameters.setByteArray(POST_SCRIPT_CONTENT, postScriptContent);
+    if (copies > 1) {
+      parameters.setByteArray(POST_SCRIPT_SETUP, createCopiesSetup(copies));
+    }
     startOperation(parameters.getListModel());
+  }
+
+  private static byte[] createCopiesSetup(int copies) {
+    // The leading %! lets the printer recognise the job as PostScript.
+    String setup = "%!\n/#copies " + copies + " def\n";
+    return setup.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  private static byte[] prependSetup(byte[] setup, byte[] content) {
+    if (setup == null) {
+      return content;
+    }
+    byte[] joined = new byte[setup.length + content.length];
+    System.arraycopy(setup, 0, joined, 0, setup.length);
+    System.arraycopy(content, 0, joined, setup.length, content.length);
+    return joined;
   }
 
   @Override
   protected ZListModel<?> operate(ZListModel param) throws ServiceException {
     ZProperties properties = new ZProperties(param);
-    // Yields null when the key is missing; the bytes go to send as they are.
-    byte[] content = properties.getByteArray(POST_SCRIPT_CONTENT, null);
+    // Each lookup yields null when its key is missing; without setup the content is sent as it is.
+    byte[] setup = properties.getByteArray(POST_SCRIPT_SETUP, null);
+    byte[] content = prependSetup(setup, properties.getByteArray(POST_SCRIPT_CONTENT, null));
     SocketConnection socketConnection = getSocketConnection();
     socketConnection.connect();
     try {
